A send that does not end in one of the normal reply branches leaves things behind. If building the checksum, sending FileLoadPrepare or waiting for the reply fails with an exception, the file server stays running and the BTS scenario is never deleted. On top of that, every send copies the file into the temp directory under the snapshot name, even when no snapshot saving was set up. Without that setup the copy lands in a file literally called "null", and it is overwritten by each later send.

A send should release its scenario and file server on every way it can end, success or failure. It should only make the temp copy when snapshot saving is configured. Listener notifications and failure causes must stay as they are today.

Right now `construct()` opens a BTS scenario with `createScenario()` and fetches a `FileTransferServer`. It then starts the server, sends `FileLoadPrepare` and waits in `receiveFromBTS`. Cleanup is handled separately at each exit. After a reply arrives, the scenario is deleted immediately, and each of the five reply branches calls `server.stopServer()` itself: unauthorized, cause 36, other cause, timeout, and wrong reply. The path where the server fails to start deletes the scenario by hand. The outer `catch (Exception e)` only logs and reports cause 30, and its own comment admits the server is not stopped there.

That outer catch is reached more often than it looks. `calculateCRCChecksum` can throw `IOException`, and `sendToBTS` or `receiveFromBTS` can throw too. A listener callback inside one of the reply branches could also throw before that branch reaches its `stopServer()`. In every one of these cases the server started a few lines earlier keeps listening. If the exception comes before the reply, the scenario created by `createScenario()` is also never deleted. Both are resources held on behalf of this one run, and nothing else is going to release them.

The second problem is the temp copy. The comment above it already says that with the null name the path ends in "null". The constructor sets `mySnapshotSCFName` only when task, folder and snapshot name are all non-null, and only then registers the `FileSnapshotSaver`, which is the only reader of `myFileToSnapshot`. The shorter constructor passes nulls, so an ordinary send still copies the whole file to `tmpdir/null`. Nothing ever reads that copy, and `deleteOnExit` only removes it when the JVM shuts down.

I want a single place that owns cleanup. I considered adding `stopServer()` and `deleteScenario()` calls to the outer catch and leaving the per-branch calls alone. But the catch cannot tell whether a branch already stopped the server before the exception. If a listener throws after `stopServer()` in some future ordering, the server would be stopped twice, and I do not know what the file-transfer implementation does with a second stop. Tracking state and releasing it in one `finally` avoids guessing. The finally stops the server exactly when it was started and deletes the scenario exactly when it is still open.

So I hoist four locals above the outer `try`: `seqNumber`, `scenarioOpen`, `server` and `serverStarted`. `scenarioOpen` becomes true right after `createScenario()`. It becomes false after each of the two existing `deleteScenario(seqNumber)` calls, the one in the start-failure catch and the one right after `receiveFromBTS`. `serverStarted` becomes true right after `startServer()` returns, before the port check. The finally then deletes the scenario if it is still open and stops the server if it was started. Each call sits in its own small try/catch so that a failing cleanup step is logged and does not mask the other one or the run's return value.

I deliberately keep the explicit deletion in the start-failure catch rather than leaving it to the finally. Today that path deletes the scenario before calling `fileTransferFailed(30, ...)`, and deferring the delete would reverse that order for the listener. Setting `scenarioOpen = false` afterwards is enough to stop the finally from deleting it a second time. On that path `serverStarted` is still false, so the finally does not try to stop a server that never came up, exactly as now.

In the reply branches I remove the individual `server.stopServer()` calls and their "Close the socket" comments. The order a listener observes stays the same: the callback first, then the server stop, now in the finally. The only visible difference is that the success debug line "FileLoadCompleted successfully for file: ..." and the "File send unauthorized." error are logged just before the server stops instead of just after. The comment in the unauthorized branch claims it stops the server like the other branches. That stops being literally true, so I reword it to point at the shared cleanup. The comment on the outer catch saying the server is not stopped there also becomes false and gets rewritten.

For the temp copy, I wrap the three existing lines in `if (mySnapshotSCFName != null)`. That condition holds exactly when the snapshot saver was registered, because the constructor assigns the name only inside that same triple-null check. When no snapshot is configured, `myFileToSnapshot` stays null. Nothing reads it then, because no saver exists for this instance.

That conditional copy changes one behaviour I need to preserve. Today a send of a missing file fails at `PFileUtils.copyFile`, probably with an exception that the outer catch turns into cause 30, before any scenario or server exists. Without the copy, the same send would open a scenario, start a server and ask the BTS to fetch a file that is not there. That would end in a BTS-side cause rather than 30. So before the copy I check `file.isFile()`, log the missing file and report `fileTransferFailed(30, -1, "")`. This keeps the cause callers see today and still fails before any BTS resource is acquired. The only difference is the log text, which now names the file instead of "Unknown Error occurred.".

Take the five-argument constructor, which the scenario manager uses, sending `/data/a.bin` with file info off. The file exists, `receiveFromBTS` throws, and the server has started on port 21. Today the listener gets cause 30, a file `a.bin` sits in the temp directory as `null`, the server keeps serving `/data`, and scenario `seqNumber` is never deleted. With the new lines the listener still gets cause 30. No temp copy is made, `deleteScenario(seqNumber)` runs once in the finally, and `stopServer()` runs once.

A second example is a normal success with snapshot task, folder and name "x.scf" configured. Today the file is copied to `tmpdir/x.scf`, the reply with cause 36 triggers `fileTransferSucceeded`, and the branch stops the server. After the change the same copy is made. The scenario is deleted right after the reply as before, `scenarioOpen` is false so the finally does not delete it again, the listener is notified, and the finally stops the server once.

The `myTimeout` handling, the checksum adjustment and the message contents are all untouched, as is `abort()`, which still does nothing. `calculateCRCChecksum` still leaks its stream if a read throws, but that is a separate concern and not part of this release of per-run resources.

A test with a mocked connection and a mocked `FileTransferServer` should pin these down. On success, `stopServer` and `deleteScenario` are each called exactly once. When `sendToBTS` throws, the listener receives cause 30 and both cleanups still happen once. When `startServer` throws, `deleteScenario` is called once before the listener and `stopServer` is never called. For a missing file, cause 30 is reported and neither `createScenario` nor any server call happens. Without snapshot arguments, no file named "null" should appear in the temp directory.

@@ -146,6 +146,12 @@
                         return true;
                     }
 
+               // Resources acquired by this run; the finally block below releases whatever is
+               // still held when the run ends, on every path.
+               int seqNumber = -1;
+               boolean scenarioOpen = false;
+               FileTransferServer server = null;
+               boolean serverStarted = false;
                try{
 
                 String strThisIp = myConnection.getLocalIPAddress();
@@ -154,14 +160,27 @@
                
                
 
-               // The file is copied to the temp directory under mySnapshotSCFName so a later
-               // snapshot save can copy it from there; with the null name the path ends in "null".
-               myFileToSnapshot = new File(System.getProperty("java.io.tmpdir") + CoreAsset.FILE_SEPARATOR + mySnapshotSCFName);
-               PFileUtils.copyFile(myFileToSnapshot, file);
-               myFileToSnapshot.deleteOnExit();
+               // A missing file fails before any scenario or server is set up.
+               if (!file.isFile())
+               {
+                   myLogger.error("File to send not found: " + myFileId);
+                   myListener.fileTransferFailed(30, -1, "");
+                   return false;
+               }
+
+               // Only when a snapshot saver is registered is the file copied to the temp
+               // directory under mySnapshotSCFName, so a later snapshot save can copy it from
+               // there. Without snapshot settings no temp copy is made.
+               if (mySnapshotSCFName != null)
+               {
+                   myFileToSnapshot = new File(System.getProperty("java.io.tmpdir") + CoreAsset.FILE_SEPARATOR + mySnapshotSCFName);
+                   PFileUtils.copyFile(myFileToSnapshot, file);
+                   myFileToSnapshot.deleteOnExit();
+               }
                
-                int seqNumber = myConnection.createScenario();
-                FileTransferServer server = myConnection.getFileTransferFactory()
+                seqNumber = myConnection.createScenario();
+                scenarioOpen = true;
+                server = myConnection.getFileTransferFactory()
                                                     .getFileTransferServer();
                 // The server serves the file's parent directory, so the BTS fetches it by its bare
                 // name.
@@ -174,6 +193,7 @@
                  try
                  {
                      int port = server.startServer();
+                     serverStarted = true;
                 
                          if(port!=21){
                              ftpTransferInfo.setServerAddress(ftpTransferInfo.getServerAddress()+":"+port);
@@ -184,6 +204,7 @@
                      myLogger.error("Unable to start File Server.", ftpEx);
                     // This path notifies the listener and deletes the created scenario.
                     myConnection.deleteScenario(seqNumber);
+                    scenarioOpen = false;
                     myListener.fileTransferFailed(30, -1, "");
                     return false;
                 }
@@ -204,13 +225,14 @@
                 // The scenario is deleted right after the reply, before it is examined, so no
                 // branch below needs to.
                 myConnection.deleteScenario(seqNumber);
+                scenarioOpen = false;
                 
                 if(response!=null){
                   	if(response.isUnauthorized()){
                   		
-                  		// Like the other failure branches, this one stops the file server.
+                  		// Like every other exit, this one leaves stopping the file server to the
+                  		// cleanup at the end of the run.
                   		myListener.fileTransferFailed(117, 94, "Unauthorized");
-                  		server.stopServer();
                   		myLogger.error("File send unauthorized.");
                   		return false;
                   	}
@@ -224,8 +246,6 @@
                     if (cause == 36 /* Operation successful. */)
                     {
                         myListener.fileTransferSucceeded(myFileId,fileLoadCompleted.getResetCoverage(),fileLoadCompleted.getOperationFeedback());
-                        /* Close the socket */
-                        server.stopServer();
                         myLogger.debug("FileLoadCompleted successfully for file: " + myFileId);
                         return true;
                     }
@@ -233,34 +253,57 @@
                     {
                         myLogger.debug("File transfer failed cause: " + cause);
                         myListener.fileTransferFailed(cause,fileLoadCompleted.getResetCoverage(),fileLoadCompleted.getOperationFeedback());
-                        /* Close the socket */
-                        server.stopServer();
                         return false;
                     }
                 }
                 else if(response instanceof Timeout){
                     myLogger.warn("Sending file timed out");
                     myListener.fileTransferFailed(68, -1,"");
-                    /* Close the socket */
-                    server.stopServer();
                     return false;
                 }
                 else
                 {
                     myLogger.error("Wrong reply received from BTS. FileLoadCompleted expected.");
                     myListener.fileTransferFailed(28, -1,"");
-                    /* Close the socket */
-                    server.stopServer();
                     return false;
                 }
             }
                catch (Exception e)
                 {
                  // Any exception from copying, server setup or messaging ends here with cause 30;
-                 // the server is not stopped on this path.
+                 // the cleanup below still releases the scenario and the file server.
                  myLogger.error("Unknown Error occurred." + e.getMessage());
                  myListener.fileTransferFailed(30, -1,"");
                  return false;
+                }
+               finally
+                {
+                 // Every exit releases what this run still holds: the scenario if it was not
+                 // deleted yet and the file server if it was started. The listener has already
+                 // been notified at this point.
+                 if (scenarioOpen)
+                 {
+                     try
+                     {
+                         myConnection.deleteScenario(seqNumber);
+                     }
+                     catch (Exception e)
+                     {
+                         myLogger.error("Unable to delete scenario " + seqNumber + ". " + e.getMessage());
+                     }
+                 }
+                 if (serverStarted)
+                 {
+                     try
+                     {
+                         /* Close the socket */
+                         server.stopServer();
+                     }
+                     catch (Exception e)
+                     {
+                         myLogger.error("Unable to stop File Server.", e);
+                     }
+                 }
                 }
             }
         };
